The file's header says the claim tests compare today's reward count before and after a claim, but they don't. They check absolute counts instead. The full-progress test waits for the count to equal 1, so a row already stored for user 40 today would satisfy it even if the claim wrote nothing. It also never checks that the claim stopped at one row, or that the button is disabled again after the reset. The refusal test expects exactly 0 rows and gives no clear failure if the server accepts the claim. Both tests should judge the claim by what it changes.

The `rewards` helper counts a user's credit-log rows named 算力奖励 with value 50 and no `days_ago`. In other words, it counts the rewards dated today. Both claim tests use it as an absolute number. `claimAtFullProgressAddsTheReward` taps the enabled button and waits until `rewards(40) == 1`. `claimBelowFullProgressIsRefused` ends with `assertEquals(0, rewards(41))`. The comment at the top of the file promises something different: the claim tests compare the count before and after the claim.

The gap matters most in the full-progress test. Suppose user 40 already has one matching row for today, left by the seed or by an earlier claim in the same store. Then the condition `rewards(40) == 1` is true from the start. The wait passes at once, whether the tap wrote anything or not, and the test no longer proves that a claim adds a reward. In the reverse case, a seed with two such rows makes the wait fail even though the claim works. Counting first and waiting for `before + 1` removes both problems. With a clean store, `before` is 0 and the wait targets 1, as today. With one stored row, the old target of 1 is met with no claim at all. The new target of 2 is met only once the claim has written its row.

The comment in that test says the claim adds exactly one row. The wait only shows that the count passed through that value at some moment. A second row written by the same claim could arrive after the wait has already returned. So once the reloaded screen shows "0%", I read the count again and assert it is still `before + 1`. The reload comes after the claim's reply, so a second write from that claim should have landed by then.

While the screen is in that reset state, I also assert that the claim button is disabled. The button is enabled only at full progress, and the refusal test already relies on that by checking it is disabled for user 41. I look the button up again from the activity rather than reusing the `claim` reference. The existing wait for "0%" looks up the percentage view fresh each time, probably because the reload may rebind the layout, and I follow that pattern.

I take the count after `open` rather than before it. Opening the bank only signs in and reads the progress, so it should write no reward. Counting right before the tap keeps the baseline next to the action being measured. `before` is assigned once, so the lambda passed to `waitFor` can capture it.

The refusal test gets the same treatment. I count user 41's rows before calling `getScore` directly and assert at the end that the count is unchanged. For a clean store this is the same check as `assertEquals(0, ...)`: 0 before, 0 after. With a row left from elsewhere, the old line fails even though the refused call wrote nothing, while the new line passes and still catches any row the call itself adds.

That test has one more weak spot. `onSuccess` is empty, so if the server wrongly accepts a below-full claim, `refusal` stays null. `waitFor` then probably runs until its timeout and reports only that a condition never held. If `onSuccess` stores a marked string such as "accepted: " followed by the data, the wait ends right away. The following `assertEquals` then fails and shows what the server actually returned. The expected refusal text stays the same, so a correct server passes exactly as before.

I leave `rewards` and the task-row test alone, because the flaw is in how the claim tests use the count, not in the counting itself. With these changes the header's description of the claim tests becomes true, so it needs no rewording. The comments inside the two tests are extended to say why the baseline is taken.

@@ -55,6 +55,9 @@
     @Test
     public void claimAtFullProgressAddsTheReward() {
         Activity bank = open("13800000040");
+        // Rows already stored for today, from the seed or an earlier claim, are counted first so
+        // the claim is judged by what it adds rather than by the total.
+        int before = rewards(40);
         // User 40 is seeded at full progress, so the claim button is enabled.
         TextView claim = bank.findViewById(R.id.tv_hash_rab_get);
         assertEquals("100%", ((TextView) bank.findViewById(R.id.tv_hashrate_rabobank)).getText().toString());
@@ -63,14 +66,20 @@
         tap(claim);
         // A claim adds exactly one reward row for today, and the screen reloads, showing progress
         // reset to 0%.
-        waitFor(() -> rewards(40) == 1);
+        waitFor(() -> rewards(40) == before + 1);
         waitFor(() -> "0%".equals(((TextView) bank.findViewById(R.id.tv_hashrate_rabobank)).getText().toString()));
+        // Once the reload is shown the count is read again, so a second row written by the same
+        // claim fails here instead of slipping past the wait, and the button is disabled again.
+        assertEquals(before + 1, rewards(40));
+        assertFalse(((TextView) bank.findViewById(R.id.tv_hash_rab_get)).isEnabled());
     }
 
     @Test
     public void claimBelowFullProgressIsRefused() {
         Activity bank = open("13800000041");
         assertFalse(((TextView) bank.findViewById(R.id.tv_hash_rab_get)).isEnabled());
+        // Today's rows before the request, so the refusal is judged by what it leaves unchanged.
+        int before = rewards(41);
 
         AtomicReference<Object> refusal = new AtomicReference<>();
         // The button is disabled below 100 %, so the model's request is made directly to see the
@@ -78,6 +87,9 @@
         new HashrateRabobankModelImpl().getScore(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An accepted claim is recorded too, so the check below fails with what the server
+                // returned instead of the wait running out.
+                refusal.set("accepted: " + data);
             }
 
             @Override
@@ -87,8 +99,8 @@
         });
         waitFor(() -> refusal.get() != null);
         assertEquals("算力未满100%，暂不能领取", refusal.get());
-        // The refused claim wrote no reward row.
-        assertEquals(0, rewards(41));
+        // The refused claim wrote no reward row: today's count is what it was before the request.
+        assertEquals(before, rewards(41));
     }
 
     @Test
